A user of the pin search page can only get rid of search history by clearing all of it. One mistyped or unwanted word stays until newer searches push it out, or the user has to give up every other saved word along with it. We want the page to be able to show the history so that tapping a word deletes just that word and the rest stay, in the same order. Every saved word must be reachable there, not only those in the usual two lines. The normal history display, saving and clear-all must behave as they do today.

The history lives in one preference string, newest first, with entries joined by "~@~" and held to ten. The present operations read it, put a word in front, or empty it after a confirmation. Nothing takes out a single word. Saving the same word again does not help either, because the duplicate branch moves the match to the front, which is the opposite of what someone with an embarrassing or mistyped entry wants.

The display side has the same gap. disPlaySearchHistory binds the words to the block view, and its click listener does one thing: if there is a callback, it hands over the item view, the position and the word. A page could try to delete from that callback, but it would have to know the separator and the storage key's format. That knowledge belongs here, next to the code that writes the string.

So I want two pieces: an operation that removes one word from the stored string, and a way to show the history in which a click performs that removal. The second matters because the click listener is the only item gesture this code uses on the block view. Whether the view offers a long press or a delete icon would have to be checked, and I would rather not depend on it when a plain click is enough.

For the display I add a variant with one extra boolean and let the existing four-argument method delegate to it with false. The search activity already calls the four-argument form with its layout, block view, adapter and callback, and that call must keep compiling and doing what it does. A separate method copying the whole binding would also work, but the two copies would differ only in the line limit and the click, so a flag is the smaller thing to maintain.

Removal needs to find the word and write the remaining entries back, and savePinSearchHistory already contains both steps inline. It loops for the first exact, case-sensitive match, and it builds the joined string in two places with a leading separator that it strips afterwards. Writing a third copy for removal would invite the versions to drift, so I pull the lookup and the joining into small private helpers and let saving use them too. The separate hasDuplicate marker then has no purpose, since an index of zero or more says the same.

The stored result of saving has to stay identical. With "a~@~b~@~c" and the keyword "b", the present code builds "~@~b~@~a~@~c" and strips the first separator, storing "b~@~a~@~c". With the helper, the rest is joined as "~@~a~@~c" and the keyword goes in front, giving "b~@~a~@~c" again. If the keyword is the only entry, the rest is empty and the keyword is stored alone, as now.

The full-history case works the same way. With ten entries w1 to w10 and a new word x, the present loop appends the first nine old entries, so w10 drops off. The helper is asked for the same nine with a skip index of -1, which matches no position, and the stored string is x followed by w1 to w9. The branch for fewer than ten entries puts the keyword in front of the raw string, and I leave it alone because it has no joining loop to share.

Now the new path. Take "a~@~b~@~c" and a click on "b". Today the callback receives "b" at position 1 and this code writes nothing to the preference. In the removal mode the lookup returns 1, the remaining words join to "~@~a~@~c", and stripping the first separator leaves "a~@~c". Order is preserved because the loop walks the old array and only skips one index.

Removing the last remaining word is the case to be careful with. With "a" alone, the join yields an empty string and there is no separator to strip, so an empty string is stored. Saving already treats an empty preference as no history and stores the next keyword alone. Redisplaying then finds no words, and hiding the layout when there is nothing to show is already the display method's job, so I need no special handling.

I remove by word and not by position. The listener captures the array read when the history was bound, and the stored string may have changed since then, for example through another save. A position from the old array could then point at a different entry and delete the wrong one. The word itself is either still stored, and goes, or is absent, and then I write nothing at all. Writing the comparison as the stored word's equals on the argument also makes a null keyword simply match nothing.

After removing, the listener calls the display method again with the flag still true, so the user can go on deleting. This rereads the preference and installs a fresh listener that captures the shorter array, which keeps positions and words in step. The adapter parameter has to become final in the new variant, because the anonymous listener now uses it. Rebinding the block view from inside its own click handler is probably harmless, but it deserves a check on a device.

The callback is still told about the click, after the removal and the refresh, with the position the word had before. That lets a page react, for instance by leaving the deletion mode once nothing is left. The catch is that a callback written for the normal display probably starts a search for the word, so a page should hand in a different one or null for this mode. I say so in the method's comment, as a caller would otherwise find out by surprise.

The line limit needs attention too. History is bound with a maximum of two lines, so long words could push older entries out of sight, and a word the user cannot see is one they cannot tap. In removal mode I raise the limit to the same ten that caps the history: even if each word takes a line of its own, all ten fit. The limit is set on every bind, so showing the history normally afterwards goes back to two. The comment there and the file's opening description both need to mention the new behaviour.

A test should pin the stored strings, since saved data depends on them: removing the first, a middle and the last entry of "a~@~b~@~c", removing the only entry, and removing an unknown word, which must leave the string as it is. For saving, it should cover a duplicate, and a new word arriving at ten entries. On the display side it is worth checking that the four-argument form deletes nothing on click and keeps two lines, while the removal mode drops exactly the clicked word and reports it.

@@ -1,10 +1,12 @@
 /*
  * Keeps search history as one preference string whose entries are joined by "~@~", newest first,
  * with savePinSearchHistory holding it to ten entries. queryPinSearchHistory splits the string,
- * savePinSearchHistory rewrites it, and clearSearchHistory empties it once the user confirms in a
- * dialog. The two display methods hide their layout when there is nothing to show. Otherwise they
- * bind history words, or the config's comma-separated hot words, to a block view and pass clicked
- * words to the callback. Helpers also measure a view without parent limits and pick an id with a
+ * savePinSearchHistory rewrites it, removePinSearchHistory takes one entry out, and
+ * clearSearchHistory empties it once the user confirms in a dialog. The display methods hide their
+ * layout when there is nothing to show. Otherwise they bind history words, or the config's
+ * comma-separated hot words, to a block view and pass clicked words to the callback. History can
+ * also be shown so that a click removes the word. Helpers also measure a view without parent
+ * limits and pick an id with a
  * fallback.
  */
 package com.mivaro.mobile.pinbuy.business.pinsearch.util;
@@ -53,43 +55,22 @@
         String history = SuningSP.getInstance().getPreferencesVal(SP_SEARCH_HISTORY, "");
         if (!TextUtils.isEmpty(history)) {
             String[] historyKeysWords = history.split(REMARK_SPLIT);
-            // Finds the first entry equal to the new keyword; the match is exact and
-            // case-sensitive.
-            int hasDuplicate = 0;
-            int duplicateIndex = -1;
-            for (int i = 0; i < historyKeysWords.length; i++) {
-                if (keywords.equals(historyKeysWords[i])) {
-                    hasDuplicate = 1;
-                    duplicateIndex = i;
-                    break;
-                }
-            }
-            if (hasDuplicate == 1) { //有相同关键字
-                StringBuffer sb = new StringBuffer();
+            int duplicateIndex = findHistoryIndex(historyKeysWords, keywords);
+            if (duplicateIndex >= 0) { //有相同关键字
                 int maxSize = historyKeysWords.length;
                 if (historyKeysWords.length >= HOT_LIMIT_ITEM) {
                     maxSize = HOT_LIMIT_ITEM;
                 }
-                // Each entry is written with a leading separator, and the first one is stripped
-                // afterwards. For history "a~@~b~@~c" and keyword "b" this builds "~@~b~@~a~@~c"
-                // and stores "b~@~a~@~c", moving the match to the front.
-                sb.append(REMARK_SPLIT).append(keywords);
-                for (int i = 0; i < maxSize; i++) {
-                    if (i != duplicateIndex) {
-                        sb.append(REMARK_SPLIT).append(historyKeysWords[i]);
-                    }
-                }
-                SuningSP.getInstance().putPreferencesVal(SP_SEARCH_HISTORY, sb.toString().replaceFirst(REMARK_SPLIT, ""));
+                // For history "a~@~b~@~c" and keyword "b" the rest is joined as "~@~a~@~c", so
+                // this stores "b~@~a~@~c", moving the match to the front.
+                SuningSP.getInstance().putPreferencesVal(SP_SEARCH_HISTORY,
+                        keywords + joinHistoryWords(historyKeysWords, maxSize, duplicateIndex));
             } else {
                 if (historyKeysWords.length >= HOT_LIMIT_ITEM) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(REMARK_SPLIT).append(keywords);
                     // With ten or more entries and no match, only the first nine old entries
                     // follow the new keyword, so the oldest drops off and the count stays at ten.
-                    for (int i = 0; i < (HOT_LIMIT_ITEM - 1); i++) {
-                        sb.append(REMARK_SPLIT).append(historyKeysWords[i]);
-                    }
-                    SuningSP.getInstance().putPreferencesVal(SP_SEARCH_HISTORY, sb.toString().replaceFirst(REMARK_SPLIT, ""));
+                    SuningSP.getInstance().putPreferencesVal(SP_SEARCH_HISTORY,
+                            keywords + joinHistoryWords(historyKeysWords, HOT_LIMIT_ITEM - 1, -1));
                 } else {
                     // With fewer than ten entries and no match, the keyword is simply put in
                     // front.
@@ -100,6 +81,46 @@
             // The first save into an empty history stores the keyword alone, with no separator.
             SuningSP.getInstance().putPreferencesVal(SP_SEARCH_HISTORY, keywords);
         }
+    }
+
+    /**
+     * Takes one word out of the saved history and keeps the order of the others. A word that is
+     * not in the history changes nothing.
+     */
+    public static void removePinSearchHistory(String keywords) {
+        String[] historyKeysWords = queryPinSearchHistory();
+        int index = findHistoryIndex(historyKeysWords, keywords);
+        if (index >= 0) {
+            // Removing the only word stores an empty string, which means no history.
+            String rest = joinHistoryWords(historyKeysWords, historyKeysWords.length, index);
+            SuningSP.getInstance().putPreferencesVal(SP_SEARCH_HISTORY, rest.replaceFirst(REMARK_SPLIT, ""));
+        }
+    }
+
+    /**
+     * Finds the first entry equal to the keyword, or -1; the match is exact and case-sensitive.
+     */
+    private static int findHistoryIndex(String[] historyKeysWords, String keywords) {
+        for (int i = 0; i < historyKeysWords.length; i++) {
+            if (historyKeysWords[i].equals(keywords)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the first count entries without the one at skipIndex (-1 skips none). Each entry is
+     * written with a leading separator.
+     */
+    private static String joinHistoryWords(String[] historyKeysWords, int count, int skipIndex) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i != skipIndex) {
+                sb.append(REMARK_SPLIT).append(historyKeysWords[i]);
+            }
+        }
+        return sb.toString();
     }
 
     public static void clearSearchHistory(final BaseActivity baseActivity, final View layoutSearchHistory) {
@@ -129,6 +150,14 @@
     }
 
     public static void disPlaySearchHistory(final View layout, final PinBlockView blockView, PinSearchBlockAdapter adapter, final PinBlockItemCallBack callBack) {
+        disPlaySearchHistory(layout, blockView, adapter, callBack, false);
+    }
+
+    /**
+     * With removeOnClick set, a click removes the word from the saved history and shows the rest in
+     * the same mode. The callback then gets the removed word, so it should not start a search.
+     */
+    public static void disPlaySearchHistory(final View layout, final PinBlockView blockView, final PinSearchBlockAdapter adapter, final PinBlockItemCallBack callBack, final boolean removeOnClick) {
         // The listener captures this array, so a click reports the word at that position as it was
         // read here, even if history is saved again before the next display.
         final String[] historyWords = queryPinSearchHistory();
@@ -137,12 +166,18 @@
         } else {
             layout.setVisibility(View.VISIBLE);
             adapter.setData(historyWords);
-            // History is limited to two lines here, and hot words to three.
-            blockView.setMaxLine(2);
+            // History is limited to two lines here, and hot words to three. When a click removes
+            // words, there is a line for each of the ten, so every word can be reached.
+            blockView.setMaxLine(removeOnClick ? HOT_LIMIT_ITEM : 2);
             blockView.setAdapter(adapter);
             blockView.setOnBlockItemClickListener(new PinBlockView.OnBlockItemClickListener() {
                 @Override
                 public void onBlockItemClick(View itemView, int position) {
+                    if (removeOnClick) {
+                        // Goes by the word, as its position in the saved history may have changed.
+                        removePinSearchHistory(historyWords[position]);
+                        disPlaySearchHistory(layout, blockView, adapter, callBack, true);
+                    }
                     if (callBack != null) {
                         callBack.onBlockItemCallback(itemView, position, historyWords[position]);
                     }
